The callback branches that take a `Result` (wallet data, deposit products, profiles and the top-up design) each work out the status by hand with separate comparisons, in a different order each time. They also unwrap the data themselves and keep unused locals, and the deposit branch spells out closing the screen twice within its success path. This makes it hard to see what a screen does for loading, error and success, and easy to get a new branch wrong. Choose the reaction to a status in one place for all four branches. Screens must behave exactly as today, including when data or an error is missing.

Four branches here receive a `Result` and react to its status: 12 for `WalletDataDomain`, 16 for the list of `DepositsProductsDomain`, 19 for the list of `Profile`, and 21 through `onExchangeRatesResult` for `Design`. Each one compares `result.status` with the `Result.Status` constants itself, and each one unwraps `result.data` itself. The decision is the same every time, and only the reactions differ, yet the decision and the reactions are written together in every branch.

The order of the checks also varies. Branch 12 tests ERROR, then LOADING, then SUCCESS. Branch 16 tests LOADING, then SUCCESS, then ERROR. Branch 19 tests SUCCESS, then ERROR. The comment in branch 12 has to explain that three separate ifs cannot all run because a `Result` has one status. A reader should get that from the structure of the code and not from a comment, and branches 16 and 19 rely on the same fact without stating it.

There are smaller leftovers as well. The LOADING checks in branches 12 and 16 assign `result.data` to a local that nothing in those blocks uses. In branch 16 both arms of the product check end with `fragment.close()`, although the comment beside them says that the fragment closes whether or not a product matched. The call therefore belongs after the condition, where the code says the same thing as the comment.

I want one private function, `handleResult`, that takes the `Result` and a handler per status, and runs the handler that matches. Success is the last parameter, so it can be passed as a trailing lambda. This has a practical benefit: the success bodies already sit one level inside an `if`, and a trailing lambda keeps them at the same indentation. The long wallet code that starts with building `userAddress` can therefore stay as it is, and the same holds for the background code in `onExchangeRatesResult`.

The obvious alternative is a `when (result.status)` inside each branch. It would make the exclusivity clear, but every success body would move one level deeper, and each branch would still unwrap the data by itself. The four copies of the decision would remain four copies, only in a tidier form. Since the unwrapping is identical everywhere, with `result.data!!` as the first step on SUCCESS, it is worth having a single function do it.

The null rules need care because the screens depend on their order. In branch 12 a SUCCESS result without data throws `NullPointerException` before `flProgress.hide()` is reached. With `handleResult` the `!!` is applied to the argument of `onSuccess`, so it still throws before any line of the handler runs. Branches 16, 19 and 21 also unwrap the data first today, so the same order holds for them.

Errors are not as uniform, which decides the shape of `onError`. Branches 12, 16 and 19 all evaluate `result.error!!` at the start of their ERROR path, and 12 then passes the value to `showErrors`. Branch 21 ignores ERROR completely, so a missing error does no harm there. If `handleResult` asserted the error for everyone, an ERROR result with a null error would begin to throw on the top-up screen. I therefore give `onError` no argument and leave the assertion inside the three handlers that make it now.

`onLoading` and `onError` default to empty lambdas, because not every screen reacts to every status. Branch 19 has no LOADING reaction, and branch 21 has only a SUCCESS reaction. With the defaults, the call in `onExchangeRatesResult` is just the result and the success handler, and its comment that LOADING and ERROR leave the screen unchanged remains true. A status without a handler does nothing, which is what the missing `if` means at present.

The `when` inside `handleResult` also gets an `else` that does nothing. The present comparisons silently skip any status they do not mention, and I want to keep that instead of assuming that `Result.Status` has exactly three values. If it does have only three, the compiler may warn that the `else` is redundant, which is harmless. The return value is safe too: branches 12, 16 and 19 end with an explicit `Unit` after the status handling.

On types, the function is generic over `T : Any` and accepts `Result<T?>`. That matches the casts already in place, such as `Result<WalletDataDomain?>` and `Result<List<Profile>?>`, and it gives the success handler a non-null value without another check. In `onExchangeRatesResult` the parameter is smart-cast by `result as Result<Design?>`, so it can be passed directly. Making the function `inline` avoids allocating lambda objects on each callback, and the default empty lambdas are allowed there.

Take branch 16 with a SUCCESS result whose list holds no product with the fragment's `productId`. At present the overlay is hidden, the `else` arm runs, and `close()` is called once. With the new code the overlay is hidden, the condition is skipped, and the single `close()` after it runs once. When a product does match, the deposit screen is started first and `close()` follows, so that order holds as well. An ERROR result still asserts the error, hides the overlay and closes.

Take branch 19 with SUCCESS and an empty list while `fragment.profile` is null. The refresh trigger is set and `profile` becomes null again through `firstOrNull()`, both now and afterwards, because that body does not change. With ERROR and a present error, the trigger is set once in both forms. With ERROR and a null error, `result.error!!` throws before the trigger is touched, also in both forms.

Callers need nothing new. `GpayCardFragment`, `ProductsFragment`, `TopUpPhoneContactsFragment` and `MarketingNotificationDetailsFragment` build the dispatcher with themselves and an id inside an observer and pass the emitted value on. The constructor, the ids and the accepted argument types remain the same, and `handleResult` is private, so it adds nothing to the public surface of the class.

Tests should pin the behaviour that this restructuring could break. For branch 16 that means one `close()` for a match, for no match and for an error, and none while loading. For branch 12 it means that a SUCCESS without data throws and never reaches `hide()`. For branch 21 it means that an ERROR with a null error returns normally and leaves the fragment's `design` alone. The fragments are cast to concrete classes, so these tests probably need mocks or an Android test environment.

@@ -141,23 +141,19 @@
                 val result = p1 as Result<WalletDataDomain?>
                 val fragment = target as GpayCardFragment
                 val binding = fragment.binding
-                // Status is checked in three separate ifs, but a Result has one status, so at most
-                // one of them runs per call.
-                if (result.status == Result.Status.ERROR) {
-                    // An ERROR result must carry an error; a null one throws NullPointerException
-                    // before the progress overlay is hidden.
-                    val error = result.error!!
-                    binding.layoutProgress.flProgress.hide()
-                    fragment.showErrors(error)
-                }
-                if (result.status == Result.Status.LOADING) {
-                    val data = result.data
-                    binding.layoutProgress.flProgress.show()
-                }
-                if (result.status == Result.Status.SUCCESS) {
-                    // A SUCCESS result must carry wallet data, or the !! throws before the
+                handleResult(
+                    result,
+                    onLoading = { binding.layoutProgress.flProgress.show() },
+                    onError = {
+                        // An ERROR result must carry an error; a null one throws
+                        // NullPointerException before the progress overlay is hidden.
+                        val error = result.error!!
+                        binding.layoutProgress.flProgress.hide()
+                        fragment.showErrors(error)
+                    },
+                ) { data ->
+                    // A SUCCESS result must carry wallet data, or handleResult throws before the
                     // progress overlay is hidden.
-                    val data = result.data!!
                     binding.layoutProgress.flProgress.hide()
 
                     val userAddress = UserAddress.newBuilder()
@@ -200,12 +196,17 @@
             16 -> {
                 val result = p1 as Result<List<DepositsProductsDomain>?>
                 val fragment = target as NotificationButtonScreen
-                if (result.status == Result.Status.LOADING) {
-                    val products = result.data
-                    fragment.progress.flProgress.show()
-                }
-                if (result.status == Result.Status.SUCCESS) {
-                    val products = result.data!!
+                handleResult(
+                    result,
+                    onLoading = { fragment.progress.flProgress.show() },
+                    onError = {
+                        // Only asserts that the error is present; the error itself is not shown
+                        // before closing.
+                        result.error!!
+                        fragment.progress.flProgress.hide()
+                        fragment.close()
+                    },
+                ) { products ->
                     fragment.progress.flProgress.hide()
                     // Picks the first product whose productID equals the fragment's productId;
                     // duplicates after it are ignored.
@@ -228,18 +229,9 @@
                                 null
                             )
                         )
-                        // The fragment closes on every SUCCESS and every ERROR, whether or not a
-                        // product matched; only LOADING leaves it open.
-                        fragment.close()
-                    } else {
-                        fragment.close()
-                    }
-                }
-                if (result.status == Result.Status.ERROR) {
-                    // Only asserts that the error is present; the error itself is not shown before
-                    // closing.
-                    result.error!!
-                    fragment.progress.flProgress.hide()
+                    }
+                    // The fragment closes on every SUCCESS and every ERROR, whether or not a
+                    // product matched; only LOADING leaves it open.
                     fragment.close()
                 }
                 Unit
@@ -252,8 +244,14 @@
             19 -> {
                 val result = p1 as Result<List<Profile>?>
                 val fragment = target as ProductsFragment
-                if (result.status == Result.Status.SUCCESS) {
-                    val profiles = result.data!!
+                handleResult(
+                    result,
+                    onError = {
+                        result.error!!
+                        // Every error also triggers a refresh, with no limit on repeats.
+                        fragment.productsViewModel.refreshTrigger.value = Unit
+                    },
+                ) { profiles ->
                     // Checked before profile is reassigned, so the refresh fires only when no
                     // profile was held yet; an empty list keeps profile null, and the next success
                     // fires it again.
@@ -261,11 +259,6 @@
                         fragment.productsViewModel.refreshTrigger.value = Unit
                     }
                     fragment.profile = profiles.firstOrNull()
-                }
-                if (result.status == Result.Status.ERROR) {
-                    result.error!!
-                    // Every error also triggers a refresh, with no limit on repeats.
-                    fragment.productsViewModel.refreshTrigger.value = Unit
                 }
                 Unit
             }
@@ -295,11 +288,33 @@
         }
     }
 
+    /**
+     * Runs the one handler that matches the status of [result]. A Result has one status, so at
+     * most one handler runs per call; [onLoading] and [onError] do nothing by default.
+     *
+     * A SUCCESS result must carry data; null data throws NullPointerException before [onSuccess]
+     * runs. The error of an ERROR result is not checked here, so a branch that needs it has to
+     * assert it in [onError].
+     */
+    private inline fun <T : Any> handleResult(
+        result: Result<T?>,
+        onLoading: () -> Unit = {},
+        onError: () -> Unit = {},
+        onSuccess: (T) -> Unit,
+    ) {
+        when (result.status) {
+            Result.Status.LOADING -> onLoading()
+            Result.Status.ERROR -> onError()
+            Result.Status.SUCCESS -> onSuccess(result.data!!)
+            // Any other status is ignored.
+            else -> Unit
+        }
+    }
+
     private fun onExchangeRatesResult(result: Any?): Any? {
         result as Result<Design?>
         // Only SUCCESS is handled; LOADING and ERROR results leave the screen unchanged.
-        if (result.status == Result.Status.SUCCESS) {
-            val design = result.data!!
+        handleResult(result) { design ->
             val fragment = target as TopUpPhoneContactsFragment
             fragment.design = design
             val binding = fragment.binding
